A server action with a custom phrase is listened for with the wrong recognition data. The custom phrase replaces the action's phrase, but the action keeps the stock homophones of its type and never gets a keyword. This happens even when the reply's phrase list has a record for exactly that phrase. The more-info alias already takes its keyword and homophones from that list, so custom phrases on server actions are treated differently for no reason.

Every phrase the reply chooses for an action should pick up the keyword and homophones the reply supplies for it. When no record matches, behaviour stays as it is today.

Actions in this advertisement come from two places. Server action records are wrapped as `ServerAction` each time the action view is iterated. A locally built expansion action is added in the constructor when the reply has a more-info URL. Both kinds can carry a phrase that the reply chose rather than the type's built-in one. A server record can have a `customPhrase()`, and the expansion action takes the reply's `moreInfoAlias()`. The reply also ships a list of `PhraseData` records, each with a phrase, a `keyword()` and `homophones()`, which is what recognition needs for a phrase it otherwise knows nothing about.

Today only the alias path consults those records. In the constructor, when `hasMoreInfoAlias()` is true, the alias becomes the phrase. Then `findMoreInfoPhrase` scans `reply.phrases()` with `phraseEquals`, and a match supplies both the keyword and the homophones. The server path does not do this. `ServerAction` first sets `Homophones.homophonesFor(getActionType())`, which are the stock alternates for the type. Then, if `customPhrase()` is non-empty, it overwrites the phrase and stops. The keyword is never set, and the homophones still describe the type's default phrase, not the custom one the listener will actually hear.

That is the gap. Take a server action whose custom phrase is "ring the shop", in a reply whose phrase list contains a record for "ring the shop" with keyword "shop" and its own homophones. Under the present lines the wrapped action has the phrase "ring the shop", the default homophones of its type and no keyword. The matching record is ignored. Under the new lines the same action has the phrase "ring the shop", the keyword "shop" and the record's homophones. A more-info alias with a matching record already gets that treatment today, so the two paths disagree about what a reply phrase record is for.

The cleanest fix is to give both paths one rule instead of copying the alias block into `ServerAction`. I will turn the alias-specific lookup into a general one, `findPhrase`, which takes the phrase collection and the text to match. I will add a small static helper, `applyReplyPhrase`, which takes an action type, the chosen text and the reply's phrases. It always sets the phrase. It sets keyword and homophones only when a record matches. The constructor's alias branch collapses to one call of this helper. `ServerAction` calls it in place of its bare `setPhrase` when the custom phrase is non-empty. The helper's parameter type is `ActionType`, because `getActionType()` is probably typed that way; both call sites already invoke `setPhrase`, `setKeyword` and `setHomophones` on what it returns.

`ServerAction` is a static nested class, so it cannot reach `reply` on its own. The natural way to give it the phrase list is to pass it in. Its constructor gains a `Collection<PhraseData>` parameter. The only place that builds it is the iterator's `next()` in `getActions`, which now passes `reply.phrases()`. That collection is already handed out as `Collection<PhraseData>` by `getPhrases`, so the type fits. The class is private, so nothing outside the file constructs it and the signature change stays internal.

I considered resolving all server actions once in the constructor and storing them with the expansion action. That would also avoid repeating the phrase scan on every pass. But `getActions` is documented as a live view that reads `adRequestActions()` on each call and creates fresh wrappers each time, and `getMoreInfoActions` returns the same view. Turning that into a fixed list is a separate decision with its own consequences. Keeping the view live and only enriching each wrapper is the narrower change and leaves iteration order, size and the unsupported `remove` exactly as they are.

The order inside `ServerAction` matters. The default homophones are still set first, unconditionally, and the reply lookup runs afterwards. A matching record therefore overrides the defaults. A custom phrase without a matching record keeps the defaults, which is precisely what such an action gets today. An action with no custom phrase, or an empty one, never reaches the helper, because the `TextUtils.isEmpty` check stays in front of it. Such actions keep the type's phrase and the default homophones and get no keyword, unchanged.

The expansion path must come out identical to before. With an alias, the helper sets the alias as the phrase and, on a match, the record's keyword and homophones. Without a match it leaves keyword and homophones alone. That is what the old inline block did, and the comment that explained the no-match case moves into the helper's documentation. Without an alias, the else branch still applies `Homophones.homophonesFor` to `EXPANSION` and does not touch the phrase lists at all.

Matching keeps the existing semantics deliberately. `findPhrase` walks the whole collection and lets the last match win, as `findMoreInfoPhrase` did. Equality is still whatever `phraseEquals` decides, and I do not trim or lower-case the custom phrase first. Changing the tie-break or the comparison would silently alter which record an existing alias picks up. If the reply lists two records for the same text, both the alias and a custom phrase now resolve to the later one, consistently.

One side effect is worth stating. A server custom phrase now causes a scan of `reply.phrases()` each time its wrapper is created, which happens on every iteration of the view. Phrase lists in a single reply are short and the view was already rebuilding wrappers per pass, so I accept the linear scan rather than introducing a lookup table. That collection is presumably non-null, since `getPhrases` exposes it as non-null; the alias path has always iterated it without a check.

Comments have to follow the behaviour. The file header gets a sentence saying that reply-chosen phrases, whether server custom phrases or the alias, are looked up in the phrase records. The `ServerAction` summary currently says the type is given homophones and optionally a custom phrase; it will mention that a custom phrase may also bring a keyword and homophones from the reply. The comment on the iterator's `next()` gains a note that each new wrapper resolves its custom phrase against the reply's phrases. The remark there that two passes produce distinct objects remains true.

Callers notice the change only through the action objects they receive. A server action whose custom phrase matches a reply record now reports that record's keyword and homophones instead of no keyword and the defaults. Everything else keeps the same count, order, types, URLs, custom data and trailing audio: other server actions, the expansion action, and all getters outside actions. The constructor signature used by the code that builds these advertisements is untouched.

A test should pin several cases. A server action with a custom phrase and one matching record should end with that phrase and the record's keyword and homophones. One with a custom phrase and no matching record should keep the default homophones for its type and no keyword. One with no custom phrase should be unaffected by any record in the list. The alias should still resolve as before, both with and without a matching record. With two records matching the same text, the later one should win for both a server action and the alias. Iterating the view twice should give equal recognition data on both passes even though the wrapper objects differ.

@@ -2,9 +2,11 @@
  * Adapts a server ad reply to the advertisement interface, reading most fields directly from the
  * AdRequestReply. URLs are turned into cached audio or image objects through the superclass cache.
  * Actions come from two sources: server action records in the reply, wrapped as ServerAction while
- * iterating, and a locally built expansion action added when the reply has a more-info URL. The
- * cue getters prefer a URL from the reply and fall back to the superclass cue when the reply has
- * none. Parceling is delegated to ParcelableAdvertisement.
+ * iterating, and a locally built expansion action added when the reply has a more-info URL. Any
+ * phrase the reply chooses for an action, a server custom phrase or the more-info alias, is looked
+ * up in the reply's phrase records so the action also gets that record's keyword and homophones.
+ * The cue getters prefer a URL from the reply and fall back to the superclass cue when the reply
+ * has none. Parceling is delegated to ParcelableAdvertisement.
  */
 package vallelin.sdk;
 
@@ -41,12 +43,13 @@
 
     /**
      * Converts one server action record into an AdAction. The type is matched from the record's
-     * type string and then given homophones and, optionally, a custom phrase.
+     * type string and then given homophones and, optionally, a custom phrase. A custom phrase that
+     * matches one of the reply's phrase records also takes that record's keyword and homophones.
      */
     private static final class ServerAction extends AdAction {
         public static final Parcelable.Creator<AdAction> CREATOR = AdAction.CREATOR;
 
-        public ServerAction(AdRequestAction action)
+        public ServerAction(AdRequestAction action, Collection<PhraseData> phrases)
         {
             super(ActionType.matchStringToActionType(action.actionType()));
 
@@ -65,9 +68,11 @@
             getActionType().setHomophones(Homophones.homophonesFor(getActionType()));
 
             // A non-empty custom phrase replaces the type's phrase; a null or empty one leaves the
-            // existing phrase in place.
+            // existing phrase in place. When the reply carries a phrase record for the custom
+            // phrase, its keyword and homophones replace the defaults set above; otherwise the
+            // defaults stay.
             if (!TextUtils.isEmpty(action.customPhrase())) {
-                getActionType().setPhrase(action.customPhrase());
+                applyReplyPhrase(getActionType(), action.customPhrase(), phrases);
             }
         }
     }
@@ -109,15 +114,7 @@
 
             //Use the more info alias as the phrase, with keyword and homophones from the reply's phrases
             if (reply.hasMoreInfoAlias()) {
-                adAction.getActionType().setPhrase(reply.moreInfoAlias());
-
-                PhraseData phrase = findMoreInfoPhrase(reply);
-                // When no phrase matches the alias, the action keeps the alias as its phrase but
-                // gets no keyword or homophones from the reply.
-                if (phrase != null) {
-                    adAction.getActionType().setKeyword(phrase.keyword());
-                    adAction.getActionType().setHomophones(phrase.homophones());
-                }
+                applyReplyPhrase(adAction.getActionType(), reply.moreInfoAlias(), reply.phrases());
             } else {
                 // Without an alias, the expansion type keeps its existing phrase and receives the
                 // default homophones for EXPANSION.
@@ -130,13 +127,29 @@
         this.actions = actions;
     }
 
-    //Looks for the phrase object matching the more info phrase
-    private static PhraseData findMoreInfoPhrase (AdRequestReply reply) {
-        // The loop does not stop at the first match, so when several phrases match the alias the
+    /**
+     * Gives an action type a phrase chosen by the reply, either a server custom phrase or the
+     * more-info alias. The phrase always replaces the type's own phrase. When one of the reply's
+     * phrase records matches it, that record's keyword and homophones are applied too; when none
+     * matches, the type keeps the phrase but gets no keyword or homophones from the reply.
+     */
+    private static void applyReplyPhrase (ActionType type, String text, Collection<PhraseData> phrases) {
+        type.setPhrase(text);
+
+        PhraseData phrase = findPhrase(phrases, text);
+        if (phrase != null) {
+            type.setKeyword(phrase.keyword());
+            type.setHomophones(phrase.homophones());
+        }
+    }
+
+    //Looks for the phrase object matching the given spoken phrase
+    private static PhraseData findPhrase (Collection<PhraseData> phrases, String text) {
+        // The loop does not stop at the first match, so when several phrases match the text the
         // last one wins; null means none matched.
         PhraseData found = null;
-        for (PhraseData phrase : reply.phrases()) {
-            if (phrase.phraseEquals(reply.moreInfoAlias())) {
+        for (PhraseData phrase : phrases) {
+            if (phrase.phraseEquals(text)) {
                 found = phrase;
             }
         }
@@ -196,8 +209,11 @@
                     public AdAction next() {
                         // All server records are returned before any local action. Each call wraps
                         // a new ServerAction, so two passes over the same view produce distinct
-                        // action objects.
-                        return requestIterator.hasNext() ? new ServerAction(requestIterator.next()) : actionIterator.next();
+                        // action objects. Each new wrapper resolves its custom phrase against the
+                        // reply's phrase records.
+                        return requestIterator.hasNext()
+                                ? new ServerAction(requestIterator.next(), reply.phrases())
+                                : actionIterator.next();
                     }
 
                     @Override
